The action sheet can be closed without a choice, by its cancel button, a tap outside or the back key, and the caller is never told. Screens that must react when the user backs out, such as restoring state or moving on, cannot do so. Screens where a choice is required, like picking a sex during sign-up, have no way to stop the sheet from being closed empty-handed. The sheet should report a close without a choice to the caller. Callers should also be able to require a choice, with existing callers behaving exactly as today.

Today `create` builds a bottom-anchored `Dialog` and wires each row to call `dialog.dismiss()` and then `listener.onItemClick(position, item)`. The cancel button gets its own click handler that only calls `dialog.dismiss()`, and `dialog.setCanceledOnTouchOutside(true)` lets a tap outside close the sheet. The back key also closes it, because a plain `Dialog` is cancelable by default. None of these three exits reports anything. The only callback type, `ActionSheetListener`, has a single `onItemClick` method, so the class cannot tell a caller that the user walked away.

There are two sides to the gap. Callers that want to know about an empty close have no hook. Callers that need a choice cannot stop the close at all, because the cancel button is always wired and outside taps are hard-coded to `true`. One caller is a sex-selection screen during login, which is the typical case where closing without a choice leaves the flow stuck. Both sides concern the same thing, closing without a choice, so I want to handle them together as one feature.

For the reporting side I could add an `onCancel` method to `ActionSheetListener`. Existing callers implement that interface with anonymous classes, though, and a new abstract method would break every one of them. The file keeps a Java 7 style with anonymous inner classes, so a default method is not in keeping either. I add a separate small interface, `ActionSheetCancelListener` with a no-argument `onCancel()`. It gets a setter on the sheet, `setCancelListener`, and one on the Builder, `setOnCancelListener`, which follows the Builder's existing `setOnItemClickListener` naming. The sheet stores it in its own field next to `listener`.

To get the notification I use the platform's cancel path instead of adding calls at each exit. `Dialog.cancel()` dismisses the dialog and fires its `OnCancelListener`. The back key and outside taps already go through `cancel()` when the dialog is cancelable. The rows call `dismiss()`, which does not fire the cancel listener. So I only need to do two things. The cancel button's handler switches from `dialog.dismiss()` to `dialog.cancel()`. Then each created dialog gets a `DialogInterface.OnCancelListener` that forwards to `cancelListener`. This needs a new import of `android.content.DialogInterface`.

The forwarding listener reads the `cancelListener` field when the cancel happens, not when the dialog is built. That matches how the row handlers read `listener` at tap time. A caller can therefore set the cancel listener after `create` and still have it take effect, just as with the item listener. A null cancel listener simply does nothing, so callers that never set one see no difference.

For the requiring side I add a `cancelable` flag, defaulting to `true`, with `setCancelable(boolean)` on both the sheet and the Builder. The name matches `Dialog.setCancelable`, so it reads naturally to Android developers. In `create`, when the sheet may close without a choice, the cancel button is wired as above. When it may not, the button gets `View.GONE`, since a visible button that does nothing would be worse than none. The hard-coded `setCanceledOnTouchOutside(true)` becomes `setCanceledOnTouchOutside(closable)`, followed by `dialog.setCancelable(closable)`, which also blocks the back key.

Order matters in that last step. `setCanceledOnTouchOutside(true)` also turns cancelability on. Calling `setCancelable` afterwards leaves the dialog in the state I intend in both cases: with `true` both are on, and with `false` both end up off.

One edge case needs care. `setItems(null)` turns into an empty list, and the file's own comment says that leaves a sheet with only the cancel button. If such a sheet were also made non-cancelable, it would have no rows, no button, and no outside or back exit, and the user would be trapped. So `create` computes `closable = cancelable || items.isEmpty()` and uses that everywhere. An empty sheet stays closable whatever the flag says. The setter's Javadoc and the field comment both state this so callers are not surprised.

Compatibility for existing callers is the main constraint. With the default `cancelable = true` and no cancel listener, nothing changes. The cancel button is still visible and still closes the sheet; `cancel()` dismisses exactly as `dismiss()` did, plus a callback that finds a null listener. Outside taps still close it, the back key still closes it, and rows still dismiss and report. The two `new ActionSheetDialog(...)` call sites, with `setItems`, `setListener` and `create().show()`, compile and behave as before. So does the Builder call site that only sets the item listener.

Here are two concrete runs. Take items `["Male", "Female"]`, an item listener, and a cancel listener. Today, tapping outside closes the sheet and no callback runs at all. With the new code and defaults, the same tap calls `onCancel()` once. Tapping "Female" calls `onItemClick(1, "Female")` and does not call `onCancel()`, because the row uses `dismiss()`. With `setCancelable(false)` on the same items, the cancel button is gone, outside taps and the back key do nothing, and the sheet closes only through a row. Calling `setCancelable(false)` with `setItems(null)` still shows a working cancel button, and tapping it reports `onCancel()`.

A few comments become false and must be fixed. The file header says every row and the cancel button dismiss the dialog; I rewrite it to cover the split between item taps and cancels, and the non-cancelable mode with its empty-list exception. The comment above `setCanceledOnTouchOutside` now covers both outside taps and the back key, and notes that a non-cancelable sheet ignores them. The Builder's Javadoc says each create uses "the items and listener set so far", which I widen to mention the listeners and the cancelable setting. The class Javadoc about item taps remains true.

I considered leaving the cancel button's `dismiss()` and calling the cancel listener directly from its handler. That would duplicate the callback logic and miss the back key and outside taps, which never reach that handler. Routing everything through `Dialog.cancel()` and a single `OnCancelListener` covers all three exits in one place.

A test should pin down several things. A row tap fires `onItemClick` and never `onCancel`. The cancel button, an outside touch and a back press each fire `onCancel` exactly once. With defaults and no cancel listener, the cancel button is visible and closes the sheet. With `setCancelable(false)` and non-empty items, the cancel button has `View.GONE` visibility and `isShowing()` stays true after a back press. With `setCancelable(false)` and empty items, the cancel button still closes the sheet. A cancel listener set after `create` is still called.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of item texts and a listener, and builds a new bottom-anchored Dialog on each
- * create call. create inflates one row per item in list order, and every row and the cancel button
- * dismiss the dialog. Row taps also report the item to the listener. Builder forwards to a single
- * ActionSheetDialog, so its setters only change what the next create builds.
+ * Holds a list of item texts, an item listener and a cancel listener, and builds a new
+ * bottom-anchored Dialog on each create call. create inflates one row per item in list order.
+ * Row taps dismiss the dialog and report the item to the item listener; the cancel button, the
+ * back key and taps outside cancel it and report to the cancel listener instead. A sheet made
+ * non-cancelable hides its cancel button and ignores the back key and outside taps, unless it
+ * has no items. Builder forwards to a single ActionSheetDialog, so its setters only change what
+ * the next create builds.
  */
 package com.yr.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
      */
     private List<String> items = new ArrayList<>();
     private ActionSheetListener listener;
+    private ActionSheetCancelListener cancelListener;
+    /**
+     * Whether the sheet may close without a choice: by the cancel button, the back key or a tap
+     * outside. A sheet without items is always closable this way.
+     */
+    private boolean cancelable = true;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -48,6 +58,23 @@
 
     public ActionSheetDialog setListener(ActionSheetListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a sheet is closed without a choice. It is not called after an item tap.
+     */
+    public ActionSheetDialog setCancelListener(ActionSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Passing false forces a choice: the next create hides the cancel button and ignores the
+     * back key and taps outside, as long as there is at least one item.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -82,15 +109,34 @@
             });
             itemContainer.addView(itemView);
         }
-        root.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        // An empty sheet stays closable, or nothing could close it.
+        boolean closable = cancelable || items.isEmpty();
+        View cancelView = root.findViewById(R.id.tv_action_sheet_cancel);
+        if (closable) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel, unlike dismiss, runs the cancel listener set below.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+        dialog.setContentView(root);
+        // Tapping outside and the back key, like cancel, close the sheet without reporting any
+        // item; a non-cancelable sheet ignores both.
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setCancelable(closable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel(DialogInterface d) {
+                // The cancel listener field is read at cancel time, like the item listener.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
-        dialog.setContentView(root);
-        // Tapping outside, like cancel, dismisses the sheet without reporting any item.
-        dialog.setCanceledOnTouchOutside(true);
 
         // Full width along the bottom edge
         Window window = dialog.getWindow();
@@ -111,8 +157,16 @@
     }
 
     /**
-     * Each Builder.create builds another dialog from the same sheet, with the items and listener
-     * set so far.
+     * Told that a sheet closed without a choice, by the cancel button, the back key or a tap
+     * outside.
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Each Builder.create builds another dialog from the same sheet, with the items, listeners
+     * and cancelable setting set so far.
      */
     public static class Builder {
 
@@ -132,6 +186,16 @@
             return this;
         }
 
+        public Builder setOnCancelListener(ActionSheetCancelListener listener) {
+            sheet.setCancelListener(listener);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            sheet.setCancelable(cancelable);
+            return this;
+        }
+
         public Dialog create() {
             return sheet.create();
         }
